The view-model lambda accepts any integer selector, but only ids 0 to 24 have their own case. Any other value falls into the default branch and quietly returns the default creation extras. A caller that passes a wrong or stale id gets extras where it may expect a store, and nothing records why. I want a warning whenever an instance is built with an unknown selector, and a low-level trace of which selector each call resolves. Results must not change: every id keeps returning exactly what it returns today.

Today the class stores `classId` and `activity` in the constructor without looking at them. `invoke` switches on `classId`, and each case from 0 to 24 calls either `getViewModelStore()` or `getDefaultViewModelCreationExtras()` on the activity. Every other value, negative ones included, lands in `default` and returns the creation extras. The field's javadoc says this openly: the selector is "never checked against a range, so any int is accepted". The comment above `default` gives 25 and -1 as examples that both return extras.

That fallback is where the diagnostic gap lies. The class serves many call sites. The ids follow a pattern that is mostly even-for-store and odd-for-extras, with deliberate exceptions from 13 to 20, so it is easy to wire a call site with the wrong number. An id that is off by a few but still inside 0 to 24 is a wiring question I cannot judge from here. An id outside the range, though, is certainly not one of the intended selectors, and today it produces a plausible result with no trace. Whoever receives creation extras where a store was expected fails later, far from the cause.

I use `java.util.logging`. It is in the standard library, and the file uses no logging facility of its own. The file already depends on kotlin's `Function0`, but that brings no logger, and I do not want to pull in an Android or third-party logger that nothing here uses. So I add imports for `Level` and `Logger` and a private static `LOGGER` named after the class.

The check goes in the constructor, not only in `invoke`, because `classId` is fixed for the instance's lifetime. A bad id is known the moment the lambda is created, and warning once there is more useful than warning on every call. The lambda may be invoked often, since the getters run on each call. I still accept the value and assign both fields exactly as before. Throwing would change behaviour for callers who pass such ids today and currently get extras back. The task rules that out, and the javadoc has to be rewritten to say the value is still accepted but reported.

The range needs a name. I add a private `MAX_KNOWN_CLASS_ID` of 24, matching the highest case in the switch, and a small `isKnownClassId` helper that tests `id >= 0 && id <= MAX_KNOWN_CLASS_ID`. I considered working out what each id maps to and logging the target name. That would copy the switch into a second table that could drift from it, and it adds nothing for ids in range. Whether an id has its own case or hits `default` is the fact worth recording, and the helper states exactly that. The default-branch comment now refers to the constant rather than the bare "24", so a future case 25 is less likely to leave the comment out of step.

Inside `invoke` I add two traces. At the top, guarded by `isLoggable(Level.FINEST)`, it logs the `classId` being resolved, so the string concatenation costs nothing unless someone turns that level on. In `default`, before the unchanged `return this.activity.getDefaultViewModelCreationExtras();`, it logs at `FINE` that the id has no case of its own. `FINE` rather than `WARNING`, because the constructor has already warned once and a warning on every call would flood the log. The comment above `default` is updated to describe both log points.

One formatting detail matters. `Logger.log` with parameters goes through `MessageFormat`, which would print an `Integer` such as 1000000 with grouping separators, as "1,000,000". I therefore pass `String.valueOf(...)` so the id appears exactly as stored, and a negative id appears as "-1" with no locale formatting. The activity is not put into any message. Its `toString` is not informative, and the `classId` is the only value the diagnostics need.

Two examples. Construct with id 25: the fields are set as before, then the constructor logs a WARNING that classId 25 is unknown and will fall back to the creation extras. Each `invoke` then emits the FINEST trace if enabled and a FINE note from `default`, and still returns `getDefaultViewModelCreationExtras()`, as it does today. Construct with id 12: no warning, because 12 passes `isKnownClassId`. `invoke` traces at FINEST only and returns `getViewModelStore()` through case 12, unchanged. Id -1 behaves like 25. Ids 0 and 24 are the inclusive bounds and produce no warning.

A test should pin down several things. The return value for every id from 0 to 24, plus a couple outside, matches the current mapping. Constructing with 25 and with -1 produces exactly one WARNING record each, and constructing with 0 and with 24 produces none, which can be checked with a handler attached to the class's logger. The default path logs at FINE and not above. The FINEST trace appears only when that level is enabled. No public name changes: `classId`, `activity`, the constructor signature and `invoke` stay as they are, so existing callers compile and behave the same.

@@ -10,10 +10,20 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CasinoActivityViewModelLambda implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(CasinoActivityViewModelLambda.class.getName());
+
+    /** Highest selector with a case of its own in invoke; ids above it, or below 0, hit default. */
+    private static final int MAX_KNOWN_CLASS_ID = 24;
+
     /**
-     * Selector chosen by the creator. It is fixed for the instance's lifetime and never checked
-     * against a range, so any int is accepted.
+     * Selector chosen by the creator. It is fixed for the instance's lifetime. Any int is still
+     * accepted, but one outside 0 to MAX_KNOWN_CLASS_ID is reported as a warning at construction,
+     * since it silently resolves to the creation extras.
      */
     public final int classId;
     public final CasinoActivity activity;
@@ -21,10 +31,22 @@
     public CasinoActivityViewModelLambda(CasinoActivity casinoActivity, int i) {
         this.classId = i;
         this.activity = casinoActivity;
+        if (!isKnownClassId(i)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown classId {0}; invoke will fall back to the default view-model creation extras",
+                    String.valueOf(i));
+        }
+    }
+
+    private static boolean isKnownClassId(int id) {
+        return id >= 0 && id <= MAX_KNOWN_CLASS_ID;
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Resolving view-model plumbing for classId " + this.classId);
+        }
         // Mostly even ids give the store and odd ids the extras, but the pattern is not strict: 12
         // and 13 both give the store, and 20 and 21 both give the extras.
         switch (this.classId) {
@@ -78,9 +100,12 @@
                 return this.activity.getDefaultViewModelCreationExtras();
             case 24:
                 return this.activity.getViewModelStore();
-            // Any id outside 0 to 24, negative ones included, falls here and yields the creation
-            // extras; for example, 25 and -1 both return extras.
+            // Any id outside 0 to MAX_KNOWN_CLASS_ID, negative ones included, falls here and yields
+            // the creation extras; for example, 25 and -1 both return extras. Such ids are warned
+            // about at construction and noted again here at FINE level on each call.
             default:
+                LOGGER.log(Level.FINE, "classId {0} has no case of its own; returning creation extras",
+                        String.valueOf(this.classId));
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
